The withdrawal page sends whatever is in the amount field straight to the server. An empty field, text that is not a number, zero or a negative value, or an amount larger than the commission passed in all go out as a request. The user gets feedback only if the server rejects it. The page should check the typed amount before sending and explain the problem with a short message. It should send nothing when the amount is missing, invalid, not positive, or above the available balance, so the user can fix the field right away.

Today the confirm handler reads editWithdrawal as text, copies it into withdrawPost.money, picks type "1" or "2" from payWxRb and calls execute. Its own comment says so: the amount is sent exactly as typed, with no check. The field starts out holding the commission extra, but it is editable, so the user can clear it, type letters, type 0, or type more than the balance shown in tvWithdrawal. Each of those produces a request. The only feedback comes from onFail, or from onSuccess when HttpUtils.isSuccess rejects the reply, and that branch shows nothing. A bad amount can therefore fail silently.

The fix belongs on this page, because only this page knows the balance. It holds commission and displays it in the "可提现金额" label. I want a check that runs in the confirm handler before withdrawPost is touched. It should show a toast through ToastUtils.showShort, which the file already uses, and return without executing when the amount must not be sent.

For comparing amounts I use BigDecimal rather than Double. Money strings like "25.00" and "10.50" compare exactly with BigDecimal.compareTo, and a double comparison against a balance such as "0.10" invites rounding surprises. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The commission is an intent extra. CommissionDetailsActivity passes it as a string, but nothing guarantees it parses, and another caller could leave it out. I parse it once in initView into a new private availableAmount field through a small parseAmount helper. The helper returns null for null, blank or unparsable text instead of throwing. When availableAmount is null, the upper-bound check is skipped rather than blocking every withdrawal. The server still has the final say, and refusing all input because of a malformed extra would be worse than the current behaviour.

The check itself lives in a checkAmount method that returns the trimmed amount or null. Blank text gives "请输入提现金额". Text that does not parse, or that parses to zero or less (signum() <= 0), gives "请输入正确的提现金额". An amount whose compareTo against availableAmount is above zero gives "提现金额不能超过可提现金额". An amount exactly equal to the balance passes, which matters because the field is prefilled with the full commission and tv_tx resets it to that value.

The handler collapses as a result. Both branches of the old if/else repeated the same money assignment and execute call, differing only in the type string. I keep the branch only for type, so payWxRb checked still means "1" and anything else, including neither button checked, still means "2". The money assignment and execute move after it. I also rewrite the comment above the handler, because "sent exactly as typed, with no check" would no longer be true.

One visible difference is that the money sent is now the trimmed text. Before, " 10 " would have gone out with its spaces. Now it goes out as "10". The check parses the trimmed value, and sending the same trimmed value keeps the sent amount and the checked amount identical. Nothing else about the request changes: the type codes and the reuse of the single withdrawPost instance stay as they are.

Some examples, with the commission extra "25.00". Typing "30" today sends money "30" with type "1" or "2" depending on the radio button. With the check, the toast says the amount exceeds the available amount and no request goes out. Clearing the field today sends money "". With the check, the toast asks for an amount and nothing is sent. Typing "10.5" is accepted and sent as "10.5", and leaving the prefilled "25.00" sends "25.00" as before. Typing "abc" or "0" shows the invalid-amount toast.

Some edge cases remain. BigDecimal accepts forms like "1e1", which is a positive number, so it passes; I do not try to restrict notation beyond what the number parser accepts. I also do not limit the number of decimal places, since the server likely enforces its own precision and the task only concerns missing, invalid, non-positive and over-balance amounts. A commission of "abc" leaves availableAmount null, so any positive typed amount passes the local check and reaches the server as it would today.

A test should pin down four things. Blank, non-numeric, zero and negative input must never call execute. An amount equal to the commission must be sent, while one a cent above it must be refused. A missing commission extra must leave only the positivity check in force. The type code must still follow payWxRb exactly as before.

@@ -29,6 +29,8 @@
 import com.zcx.helper.http.AsyCallBack;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 /***
  *
@@ -62,6 +64,11 @@
     private String withdrawal;
     private String commission;
     /**
+     * The commission parsed as a number for checking the typed amount, or null when the extra is
+     * missing or not a number.
+     */
+    private BigDecimal availableAmount;
+    /**
      * A single request object is reused across confirm clicks, and its money and type fields are
      * set just before each execute.
      */
@@ -96,6 +103,7 @@
     @Override
     protected void initView() {
         commission = getIntent().getStringExtra("commission");
+        availableAmount = parseAmount(commission);
         String withdraw_msg = getIntent().getStringExtra("withdraw_msg");
         tv_title.setText("备注：" + withdraw_msg);
         // The editable amount starts at the full commission; for example, an extra of "25.00" puts
@@ -139,24 +147,62 @@
         ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
             @Override
             public void onClick(View v) {
-                // When payWxRb is checked the request is sent with type "1"; in any other state,
-                // including when neither button is checked, it is sent with type "2". The amount
-                // is sent exactly as typed, with no check in this handler.
+                // The typed amount is checked first; an empty, unparsable, non-positive or
+                // over-balance amount shows a toast and sends nothing. Otherwise, when payWxRb is
+                // checked the request is sent with type "1"; in any other state, including when
+                // neither button is checked, it is sent with type "2".
+                String money = checkAmount();
+                if (money == null) {
+                    return;
+                }
+                withdrawPost.money = money;
                 if (payWxRb.isChecked()) {
-                    withdrawPost.money = editWithdrawal.getText().toString();
                     withdrawPost.type = "1";
-                    withdrawPost.execute();
-
                 } else {
-                    withdrawPost.money = editWithdrawal.getText().toString();
                     withdrawPost.type = "2";
-                    withdrawPost.execute();
                 }
+                withdrawPost.execute();
 
             }
         }, confirmTv);
     }
 
+    /**
+     * Parses an amount string, returning null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the typed amount and returns it trimmed, or shows a toast and returns null when it
+     * must not be sent. The upper bound is only applied when the commission itself is a number.
+     */
+    private String checkAmount() {
+        String text = editWithdrawal.getText().toString().trim();
+        if (text.length() == 0) {
+            ToastUtils.showShort("请输入提现金额");
+            return null;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtils.showShort("请输入正确的提现金额");
+            return null;
+        }
+        if (availableAmount != null && amount.compareTo(availableAmount) > 0) {
+            ToastUtils.showShort("提现金额不能超过可提现金额");
+            return null;
+        }
+        return text;
+    }
+
     @Override
     protected void initData() {
 
